The detail screen reads the work order's status, time limit and assignee ID as plain numbers. Today the bean cannot tell "the server sent 0" apart from "the server sent nothing": an order with no status, no time limit or no assignee looks exactly like one whose value really is 0. The screen then treats a missing value as a real one. The bean should remember whether each of these three values was actually provided and let callers ask. Existing reads must keep returning the same numbers, with 0 when a value is unset, so current screens keep working.

The outer model only holds an `OrderBean`, and the bean is a flat set of fields with getters and setters that pass values through unchanged. Most fields are Strings, so an unset one is null and a caller can see that it is missing. A handful are primitive `int`. The field comments already admit the cost: `工单状态` "starts at 0, so a status of 0 looks the same as one never set", `时限` "unset it reads as 0", and for `指派人员ID` "an order with no ID set reads 0". This is a real defect in the bean's job. It holds what the server said about an order, and for these fields it throws away whether the server said anything.

I am choosing these three fields because the work order report detail activity reads these numeric values from the bean. It stores `get工单状态()` into `workStatus`, reads `get时限()` into a local int, and copies `get指派人员ID()` into its own field. In each case an order missing the value becomes indistinguishable from a legitimate 0, whether that is status 0, a zero time limit, or assignee ID 0. The screen also compares `get工单类型()` with 3. That comparison does not depend on telling 0 from unset, so I leave that field alone. `RoomID` and `等级` have the same shape but nothing on the detail path depends on them yet. Widening the change to them can come later if a consumer needs it.

The cause is simply the primitive type. A new bean starts these fields at 0. The bean is probably filled by a JSON library that either writes fields directly or calls the setters. In both cases an absent key leaves the field at its default. For a primitive field, an explicit JSON null probably also leaves it at 0, because libraries generally skip assigning null to a primitive. Either way, the information is lost before any caller sees it.

The fix is to box the three fields as `Integer`. An unset value then stays null, whichever way the bean is filled. The getters keep their `int` return type and map null to 0. For each field I add a small boolean query that reports whether a value is present. The setters need no change. They still take `int`, and `this.工单状态 = 工单状态;` autoboxes into the `Integer` field, so anything that sets these values keeps compiling and storing the same number.

The code itself suggests two other routes, and I reject both. The first is to change the getters to return `Integer`. The caller's `int 时限 = ...get时限()` and `workStatus = ...get工单状态()` would still compile through unboxing, but they would throw a NullPointerException on the very orders this is meant to help. The second is a sentinel such as -1 for "unset". That changes the value callers get today. A -1 status or time limit could then flow into status checks and time arithmetic that currently see 0. Keeping 0 from the getters and adding a separate presence query changes nothing for existing readers and gives new readers the missing bit.

For the getters, `return 工单状态 == null ? 0 : 工单状态;` is enough. The conditional has type `int`, and the field is only unboxed on the branch where it is not null. The same pattern applies to `get时限` and `get指派人员ID`.

The field comments currently describe the fields as plain ints that read 0 when unset. That will no longer be true as written, so I rewrite each one. The new comments say the field is boxed, that its getter still reads 0 when unset, and that the presence query separates "unset" from 0. For `时限` and `指派人员ID` I keep the existing remarks about how they differ in type from the same-named fields in `WorkOrderModel2` and `WorkOrderDetailModel2`. I word the type loosely ("a number", "numeric") because the field is now an `Integer` and no longer literally an `int`. The getter comment for each field explains the 0 fallback, and the query's comment explains why the getter alone cannot answer the question.

Here are concrete cases. Suppose an order arrives with no `时限` key. Today the field is 0 and `get时限()` returns 0. After the change the field is null, `get时限()` still returns 0, and `has时限()` returns false. Now suppose an order arrives with `"时限": 0`. Today the result is again 0, with no way to tell it from the first case. After the change `get时限()` returns 0 and `has时限()` returns true. With `"工单状态": 2`, both versions return 2 from `get工单状态()`, and `has工单状态()` is true. A bean built with `new WorkOrderDetailModelTwo.OrderBean()` and then `set指派人员ID(0)` now reports `has指派人员ID()` as true, where the freshly constructed bean reports false.

There are a few edge cases. Once a setter has been called there is no way to return a field to "unset", because the setters take `int`. That matches how the bean is used: it is filled once from a response and then read. I do not add a clearing path the task does not ask for. The getters never throw, even on a bean nobody has populated, which keeps the current behaviour of reading 0.

One thing still has to be checked: whether this bean is ever serialised back out, for example to hand it to another screen or to persist it. A JSON library that omits nulls would now leave out an unset field instead of writing 0. Java serialisation of a boxed field also differs from a primitive one. A fully populated bean writes the same values as before. Only a bean with unset fields would differ, and in that case it records the absence more faithfully. This is probably only in-memory use, but I want it confirmed before relying on it.

Nothing outside the bean has to change for this to compile or behave as today. The detail activity can later use the new queries, for example to hide the time-limit or assignee rows when the value is missing, but that is a separate step. The outer class, the other fields and all String accessors stay exactly as they are.

A test should pin down four things. A new bean returns 0 from all three getters and false from all three queries. Setting each value to 0 makes its query true while the getter still returns 0. Setting a non-zero value returns that value with the query true. And if the project's JSON parser is convenient in tests, deserialising an object that lacks these keys, or has them as null, leaves the queries false. The same object carrying explicit zeros should make them true.

@@ -50,9 +50,10 @@
         private String 单位;
         private String 预执行时间;
         /**
-         * 工单状态 is an int that starts at 0, so a status of 0 looks the same as one never set.
-         */
-        private int 工单状态;
+         * 工单状态 is boxed so that a status the server never sent stays null instead of reading
+         * as 0; get工单状态 still reports 0 in that case, and has工单状态 tells the two apart.
+         */
+        private Integer 工单状态;
         private String 配电房名称;
         private String 申请联系人;
         private String 申请联系电话;
@@ -71,10 +72,11 @@
         private String 遥测门限值;
         private String 遥测额定值;
         /**
-         * 时限 is an int here but a String in WorkOrderModel2, so moving a value between the two
-         * needs explicit conversion; unset it reads as 0.
-         */
-        private int 时限;
+         * 时限 is a number here but a String in WorkOrderModel2, so moving a value between the two
+         * needs explicit conversion. It is boxed so that an unset limit stays null; get时限 still
+         * reads 0 then, and has时限 separates that from a limit of 0.
+         */
+        private Integer 时限;
         private String 评论; //评论
         /**
          * 评论星数 is held as text, so a star count must be parsed before any arithmetic, and an unset
@@ -90,10 +92,11 @@
         private String 指派时间;
         private String 指派人员;
         /**
-         * 指派人员ID is an int here, unlike the String field of the same name in WorkOrderDetailModel2
-         * and WorkOrderModel2, and an order with no ID set reads 0.
-         */
-        private int 指派人员ID;
+         * 指派人员ID is numeric here, unlike the String field of the same name in WorkOrderDetailModel2
+         * and WorkOrderModel2. It is boxed so that an order with no assignee keeps null; get指派人员ID
+         * still reads 0 then, and has指派人员ID reports whether an ID was actually given.
+         */
+        private Integer 指派人员ID;
         private String picurl;
         private String 设备名称;
 
@@ -185,8 +188,19 @@
         private String 事件关联照片文件1;
 
 
+        /**
+         * Returns the status, or 0 when none was set, so existing comparisons keep working.
+         */
         public int get工单状态() {
-            return 工单状态;
+            return 工单状态 == null ? 0 : 工单状态;
+        }
+
+        /**
+         * Tells whether a status was set at all, which get工单状态 alone cannot show because an
+         * unset status and status 0 both come back as 0.
+         */
+        public boolean has工单状态() {
+            return 工单状态 != null;
         }
 
         public void set工单状态(int 工单状态) {
@@ -250,8 +264,19 @@
             this.指派人员 = 指派人员;
         }
 
+        /**
+         * Returns the assignee ID, or 0 when none was set, as before.
+         */
         public int get指派人员ID() {
-            return 指派人员ID;
+            return 指派人员ID == null ? 0 : 指派人员ID;
+        }
+
+        /**
+         * Tells whether an assignee ID was set at all, since get指派人员ID returns 0 both for an
+         * unset ID and for an ID of 0.
+         */
+        public boolean has指派人员ID() {
+            return 指派人员ID != null;
         }
 
         public void set指派人员ID(int 指派人员ID) {
@@ -371,8 +396,19 @@
             this.遥测额定值 = 遥测额定值;
         }
 
+        /**
+         * Returns the time limit, or 0 when none was set, as before.
+         */
         public int get时限() {
-            return 时限;
+            return 时限 == null ? 0 : 时限;
+        }
+
+        /**
+         * Tells whether a time limit was set at all, since get时限 returns 0 both for an unset
+         * limit and for a limit of 0.
+         */
+        public boolean has时限() {
+            return 时限 != null;
         }
 
         public void set时限(int 时限) {
